A reminder row shows a picture only when the first memo of its group has an image. If that memo is text only but a later one has a photo, the row shows none, and a first image with a blank address still takes up avatar space. A row whose item is null keeps the title, date and picture of whatever it showed before scrolling. Each row should show the first usable image among all its memos, give up the avatar space when there is none, and be blank when it has no item, so the list never misrepresents a group.

The binding part of getView takes the memo list of the group and looks at exactly one place in it, array.get(0).memoImage.get(0).imageURL. When the first memo has a null or empty memoImage, the avatar goes to GONE and the rest of the memos are never consulted. The row stands for the whole group, so judging its picture by one memo is too narrow: a group with several photos looks like a group with none merely because its first memo happens to be plain text.

The same lines have the opposite flaw as well. They check that an image entry exists, but not that it carries an address. If the first entry has an empty imageURL, the avatar becomes VISIBLE and setObj receives an empty string. What MImageView draws then is up to that class, but at best the row reserves room for a picture that cannot be loaded, while a good address may sit in the very next entry.

The third problem comes from recycling. All rebinding happens inside the check that city is not null, and there is no other branch. A recycled view arrives with the title, date and avatar of the item it showed last, so a null item displays another group's data. I don't know whether the lists that reach this adapter ever contain a null item, and probably they rarely do, but the code already allows for one, and showing somebody else's row is the worst possible answer to it.

All three are one question: does the row show what belongs to its own item? I therefore rework the binding as a whole instead of patching the nested conditions. Choosing the picture is a question about the data, so it becomes a static method, findAvatarUrl, that takes the memo list and returns an address or null. Showing or hiding the picture is a question about the row, so it goes to ViewHolder as showAvatar, next to a clear method that empties the row. What remains in getView is one branch for an item and one for no item.

I considered keeping the search inline and simply looping where array.get(0) stands today. That would put two loops inside conditions that are already three deep, and the GONE call, which is written twice now, would still need a flag to tell whether anything was found. A null result says the same thing more plainly, and the hiding then lives in one place. I also considered collecting all addresses of a group, but the row has a single avatar and would only use the first of them.

Order matters for existing rows. The search goes through the memos from the front and through each memo's images from the front, and stops at the first address that is not empty. Whenever the very first image has an address, that is still the one chosen, so such rows keep the picture they have today. Among rows that have an item, only two kinds change their avatar: those whose first memo has no image, and those whose first image has no address.

Take a group with two memos, the first with an empty memoImage and the second with one image whose imageURL is "b.jpg". Under the present lines the size check on the first memo fails and the avatar is GONE. Under the new ones the inner loop has nothing to do for the first memo, the second yields "b.jpg", and showAvatar makes the view VISIBLE and passes that string to setObj. If the only image in the group has the address "", today's code shows the view and calls setObj(""); the new code gets null from the search and hides it.

For the recycling case, suppose a view last showed a group titled "March" and is reused for a null item. Today it still says "March", with that group's date and picture. With the new branch, clear sets both texts to the empty string and hides the avatar. A freshly inflated view for a null item goes the same way, so any placeholder text the layout might define disappears too, which is consistent with a blank row.

Looking further into the data brings a risk of its own. The present code never touches the second memo or the second image, so a null entry there is harmless today. A search that dereferenced it would crash on a list that works now. For that reason findAvatarUrl skips null memos, null image lists and null image entries. A null memo list returns null straight away, which keeps the hidden avatar that such a group already gets.

The search runs on each bind, but it ends at the first usable address and only reads fields, so I see no reason to store the result. Storing it would also need invalidating whenever the list content changes. Nothing changes for callers: HealthActivity constructs the adapter with itself and reminderyearGrouplist, and that constructor call stays valid because every new member is additional and is used only inside the adapter. The comment at the top, which says that the avatar comes from the first memo, would become false, so it is reworded along with the code.

A test should pin down the choice first: first image present, first memo without images, first address empty, no address anywhere, and null entries ahead of a good one. Beyond that, one test should bind a full item, pass the returned view back as convertView for a null item, and check for empty texts and a GONE avatar. A last one should bind a group without images and then one with an image on the same view, to prove that the avatar becomes visible again.

@@ -1,12 +1,14 @@
 /*
  * Binds MReminderdayMonthGroup items to remind_list_item rows showing a title, a date and an
- * avatar taken from the first image of the first memo. Rows are recycled through a ViewHolder
+ * avatar taken from the first image with an address among all memos of the item. A null item
+ * gives a blank row. Rows are recycled through a ViewHolder
  * stored in the view's tag. updateListView copies new content into the list held since
  * construction.
  */
 package com.Galtania.ada;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,28 +60,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null item and a null memoArray both give a null array, so one check below covers both.
-		List<MmemoArray> array= city == null ? null : city.memoArray;
-		// For a null item nothing is rebound, so a recycled row keeps its previous title, date and
-		// avatar.
 		if (city != null) {
-			if(array!=null&&!array.isEmpty()){
-				// The avatar is read from the first entry of a non-empty memo list.
-				if(array.get(0).memoImage!=null&&array.get(0).memoImage.size()>0){
-					String imageUrl = array.get(0).memoImage.get(0).imageURL;
-					holder.avator.setVisibility(View.VISIBLE);
-					holder.avator.setObj(imageUrl);
-				}else{
-					// GONE, unlike INVISIBLE, frees the avatar's space when the first memo has no
-					// image.
-					holder.avator.setVisibility(View.GONE);
-				}
-				
-			}else{
-				holder.avator.setVisibility(View.GONE);
-			}
+			holder.showAvatar(findAvatarUrl(city.memoArray));
 			holder.cityName.setText(city.title);
 			holder.date.setText(city.date);
+		} else {
+			holder.clear();
 		}
 		return convertView;
 	}
@@ -87,6 +73,24 @@
 		TextView cityName;
 		MImageView avator;
 		TextView date;
+
+		/** Shows the image at the given address, or hides the avatar when it is null. */
+		void showAvatar(String imageUrl) {
+			if (imageUrl == null) {
+				// GONE, unlike INVISIBLE, frees the avatar's space.
+				avator.setVisibility(View.GONE);
+			} else {
+				avator.setVisibility(View.VISIBLE);
+				avator.setObj(imageUrl);
+			}
+		}
+
+		/** Blanks the row, so that a recycled view drops the content of its previous item. */
+		void clear() {
+			cityName.setText("");
+			date.setText("");
+			showAvatar(null);
+		}
 	}
 	/**
 	 * Clears and refills the list given to the constructor, which must be mutable; passing that
@@ -97,5 +101,27 @@
 		this.list.addAll(list);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the first non-empty image address, in memo order and then image order, or null when
+	 * no memo has one. Null entries are skipped.
+	 */
+	private static String findAvatarUrl(List<MmemoArray> memos) {
+		if (memos == null) {
+			return null;
+		}
+		for (MmemoArray memo : memos) {
+			if (memo == null || memo.memoImage == null) {
+				continue;
+			}
+			for (int i = 0; i < memo.memoImage.size(); i++) {
+				if (memo.memoImage.get(i) != null
+						&& !TextUtils.isEmpty(memo.memoImage.get(i).imageURL)) {
+					return memo.memoImage.get(i).imageURL;
+				}
+			}
+		}
+		return null;
+	}
 	
 }
